The settings item in the Blackout tab can open settings when it should not, and can open it more than once. Right after the tab's view is created, before the loading screen has registered, a tap opens settings instead of showing the "wait" toast. The same happens when the view is recreated, because the child from the old view still counts. Repeated taps stack several settings screens, each needing its own back press. If the view is recreated while settings is open, its back stack entry is left behind, and a later back press appears to do nothing. Settings should open only after loading has finished, at most once at a time, and without dangling back stack entries.

The fragment decides what the settings item does by looking at `childFragment`. If it is a `BlackoutLoadingFragment`, a centred toast is shown. In every other case a fresh `BlackoutSettingsFragment` is added over `blackout_content` through the activity's support fragment manager, with an unnamed back stack entry. The field's own comment says it is null until a child registers, and that the null case falls through to opening settings. That contradicts the class's stated contract, which is to open settings once loading is done.

There are two windows where `childFragment` is null or stale while loading is in fact still under way. The first is the gap between `onViewCreated` committing the loading child and that child registering itself. The commit is asynchronous, and the child probably registers during its own lifecycle. The second comes after a view recreation, such as a tab being rebuilt by the pager. In that case `onViewCreated` puts in a new loading child, but `childFragment` still points at whatever finished child the old view had. A tap then opens settings over a loading screen.

Example: the view has just been created and `childFragment` is null. Today `null instanceof BlackoutLoadingFragment` is false, so settings is added. After the change, null counts as still loading and the `wait_to_access_settings` toast shows. I also reset `childFragment` to null at the top of `onViewCreated`, before `setParents` runs, so a stale child from the old view cannot leak into the new one. If `setParents` registers the child at once, the reset happens first and does no harm.

The second weakness is stacking. Nothing stops a second tap while settings is already on screen. Suppose the child is finished and the user taps twice. Today that gives two settings fragments in `blackout_content` and two unnamed back stack entries, so two back presses are needed to get back to the list. The settings fragment probably registers itself as the child. Even if it does, the check still falls into the else branch, because it is not a loading fragment. So the current-child test cannot prevent this on its own.

To fix it I give the settings transaction a tag, a private constant, and use the same string as the back stack name. Before opening, I look the tag up in the activity's manager. If a settings fragment is added and not being removed, the tap is consumed and nothing else happens. The early return still yields true, like both existing branches, so the comment about consumption becomes "in every case".

A plain `findFragmentByTag` right after a tap can miss a settings transaction that was committed by the previous tap but has not run yet, since `commit` only queues it. So the lookup helper runs `executePendingTransactions` first. That call is safe from `onOptionsItemSelected`, because the menu dispatch does not happen inside the manager's own transaction execution. I keep the check in a small private helper, so the branch reads clearly and the reasoning lives in one comment.

The third weakness is in `onViewCreated`. It uses `replace` on `blackout_content` in the activity's manager. If settings was open when the old view went away, the replace takes the settings fragment out of the container, but the back stack entry that added it stays. The next back press then pops an entry whose fragment is already gone, so it visibly does nothing. With a named entry, I can call `popBackStack(SETTINGS_TAG, POP_BACK_STACK_INCLUSIVE)` before building the replace. Pops and commits on one manager are queued in order, so the pop runs before the replace. When no such entry exists, the named pop finds nothing and leaves the stack alone.

I considered moving everything to `getChildFragmentManager`, which the existing comment hints at. That would change how the activity's back button reaches these screens. The activity probably relies on the support manager's back stack for that. So I keep the activity's manager and its comment, and only have both methods use a local `FragmentManager` variable. That needs one new import for `android.support.v4.app.FragmentManager`. `Fragment` is already imported, which the helper uses for the lookup result.

The pop in `onViewCreated` adds no new state-loss risk. It is queued at the same moment as the existing `commit`, and that call would already fail if the state were saved. I do not pop in `onDestroyView`. That callback can run after the activity has saved its state, and a pop there would throw.

Several things stay as they are: the toast text, its length and the centring logic, the `add`-not-`replace` choice for settings, the menu inflation, and `setChildFragment`/`getChildFragment`. The test code reads the child through `getChildFragment()` and still gets the registered child, or null before registration. The header comment and the field comment both describe the null case and the unnamed back stack entry, so both are reworded to match.

A test should pin down four things. With no registered child, the settings item shows the toast and adds nothing under the settings tag. With a non-loading child, two selections in a row leave exactly one fragment under that tag and one back stack entry. Recreating the view while settings is open leaves the back stack count where it was before settings opened. After the recreation, `getChildFragment()` is null until the new loading child registers.

One edge case remains. The registered child might itself be the settings fragment. It then stays current after settings is popped, until something else registers. The duplicate guard does not depend on that, because it asks the fragment manager rather than the child field, so the stale reference can no longer cause a second settings screen.

@@ -1,15 +1,18 @@
 /*
  * Parent fragment of the blackout tab that tracks one current ChildFragment, which children set
- * through setChildFragment. When its view is created it loads a fresh loading child into
- * blackout_content. The settings item checks the current child. While it is the loading screen, a
- * centred toast is shown. Otherwise a settings child is added on top with a back stack entry, so
- * popping the stack removes only that screen. All fragment changes go through the activity's
- * support fragment manager.
+ * through setChildFragment. When its view is created it forgets the previous child, drops any
+ * settings screen left over from the old view and loads a fresh loading child into
+ * blackout_content. The settings item checks the current child. While it is the loading screen, or
+ * no child has registered yet, a centred toast is shown. Otherwise, unless a settings screen is
+ * already showing, a settings child is added on top with a tagged back stack entry, so popping the
+ * stack removes only that screen. All fragment changes go through the activity's support fragment
+ * manager.
  */
 package trackoff.privacy.application.blackoutMode.parentfragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -35,9 +38,12 @@
  * is done.
  */
 public class BlackoutFragment extends Fragment implements ParentFragment {
+    /** Tag and back stack name of the settings child, so an open settings screen can be found and popped. */
+    private static final String SETTINGS_TAG = "blackout_settings_screen";
+
     /**
-     * Null until a child registers. In that case instanceof is false, so the settings item opens
-     * settings.
+     * Null until a child registers, and reset to null whenever a new view is created. Null counts
+     * as still loading, so the settings item only opens settings once a finished child is current.
      */
     ChildFragment childFragment;
 
@@ -57,15 +63,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
+        // The child registered by the previous view is gone with it; until the new loading child
+        // registers, the tab counts as still loading.
+        childFragment = null;
+        // The activity's manager is used, not getChildFragmentManager, though the container lies
+        // in this fragment's layout.
+        FragmentManager manager = parentActivity.getSupportFragmentManager();
+        // A settings screen opened over the previous view would lose its fragment to the replace
+        // below but keep its back stack entry, so the next back press would pop nothing visible.
+        // The pop is queued before the replace, so it runs first.
+        manager.popBackStack(SETTINGS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // A new loading child is made each time the view is created, replacing whatever
         // blackout_content held.
         BlackoutLoadingFragment fragment =
                 BlackoutLoadingFragment.newInstance(HomeScreen.SecondaryFragments.BLACKOUT_SHOW_WHITELISTED);
         // Parents are set before commit, so the child has them by the time its view is created.
         fragment.setParents(parentActivity, this);
-        // The activity's manager is used, not getChildFragmentManager, though the container lies
-        // in this fragment's layout.
-        FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.blackout_content, fragment);
         transaction.commit();
     }
@@ -91,7 +105,8 @@
         if (item.getItemId() != R.id.blackout_settings) {
             return super.onOptionsItemSelected(item);
         }
-        if (childFragment instanceof BlackoutLoadingFragment) {
+        // Null means the loading child of the current view has not registered yet.
+        if (childFragment == null || childFragment instanceof BlackoutLoadingFragment) {
             Toast toast = Toast.makeText(getActivity(), R.string.wait_to_access_settings, Toast.LENGTH_LONG);
             View view = toast.getView(); // null for the system's own text toasts
             TextView text = view == null ? null : (TextView) view.findViewById(android.R.id.message);
@@ -101,16 +116,31 @@
             toast.show();
         } else {
             AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
+            FragmentManager manager = parentActivity.getSupportFragmentManager();
+            if (isSettingsShowing(manager)) {
+                // Another tap would stack a second settings screen, each needing its own back press.
+                return true;
+            }
             BlackoutSettingsFragment settings = BlackoutSettingsFragment.newInstance();
             settings.setParents(parentActivity, this);
-            FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
-            // add, not replace, keeps the current child alive underneath, and the back stack entry
-            // lets a single pop remove the settings.
-            transaction.add(R.id.blackout_content, settings);
-            transaction.addToBackStack(null);
+            FragmentTransaction transaction = manager.beginTransaction();
+            // add, not replace, keeps the current child alive underneath, and the named back stack
+            // entry lets a single pop remove the settings.
+            transaction.add(R.id.blackout_content, settings, SETTINGS_TAG);
+            transaction.addToBackStack(SETTINGS_TAG);
             transaction.commit();
         }
-        // The settings item is consumed in both branches.
+        // The settings item is consumed in every case.
         return true;
     }
+
+    /**
+     * Whether a settings child from this tab is in the activity's manager right now. Pending
+     * transactions run first, so a settings screen committed by a tap just before still counts.
+     */
+    private boolean isSettingsShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment settings = manager.findFragmentByTag(SETTINGS_TAG);
+        return settings != null && settings.isAdded() && !settings.isRemoving();
+    }
 }
